The HTTP tests report failures badly and check too little. If the version request fails, the test dies on a class cast and hides the server's message. The login-failure test only checks the message text. It never checks that the failure reached `_onError` on the main thread, although the file's header says the failure path must arrive at the subscriber on the main thread just as data does. Each test should state which callback it expects and on which thread. A wrong callback or thread should fail with a message that says what actually arrived.

Both tests hand a `ProgressSubscriber` to `HttpApi.toSubscribe` and collect what the subscriber gets in a `List<Object>` called `results`. The success test's `_onNext` stores either the bean or the marker string "wrong thread", depending on whether `Looper.myLooper() == getMainLooper()`. Its `_onError` stores the raw message. The test then waits with `idleUntil` and casts `results.get(0)` to `VersionBean`. The failure test stores whatever either callback gives and compares `results.get(0)` with the expected server text.

This layout only works when everything goes right. Suppose the version call ends in `_onError` with some message. `results.get(0)` is then a `String`, and the cast to `VersionBean` throws a `ClassCastException`. The report names two types and drops the message that would say why the call failed. A wrong-thread delivery fails the same way, and it is indistinguishable from a failed request because both are strings. In the failure test, nothing looks at the thread at all. An `_onError` that ran on a worker thread would still store "账号或密码错误" and pass. Yet the class comment promises the failure message on the main thread, and the header says a failing answer must reach `_onError`. The test does not actually pin either of those down.

So the gap is that the list records values and loses the facts that matter for the assertions: which callback produced the value, and on which looper it ran. I want each entry to carry all three pieces. Then each test can say "the first delivery must be `_onNext` on the main looper" or "the first delivery must be `_onError` on the main looper" before it looks at the payload.

I considered copying the thread check into the failure test's `_onError` with another marker string. That would double the ad-hoc marker trick and still tangle thread, callback and value into one `Object`. A small private holder class in the test is cleaner. It has a callback name, the value, and a boolean for the main looper. A `record` helper that both subscribers call takes the looper check out of the anonymous classes. An `awaitFirst(expectedCallback)` helper then does the waiting and the two structural assertions in one place. It returns the payload so each test still makes its own content checks. The list changes from `List<Object>` to `List<Received>`. It is private to the test and JUnit still builds a fresh instance per test, so the existing comment about it starting empty stays true.

The assertion messages carry the whole first delivery, written as callback name, then value in parentheses. If the version request fails, the report now reads roughly "callback that ran first: _onError(<server text>)", with expected `_onNext` but got `_onError`. The person reading it sees the server's reason straight away. If `_onNext` runs with a proper bean but off the main looper, `assertTrue` fails with "callback ran off the main looper: _onNext(...)". Today that case shows up only as a cast failure on the marker string.

Take the two example runs. For a healthy version call, the present code stores the bean and the cast succeeds. Then it checks version "1" and `is_force` 0. With the helpers, the first entry is `_onNext`, the bean, and true for the main looper. `awaitFirst("_onNext")` passes both checks and returns the bean, and the same two `assertEquals` follow. For the unknown account, the present code stores "账号或密码错误" and the equality passes whatever thread it ran on. With the helpers, the same run passes only if the entry is `_onError` and it ran on the main looper. If the server wrongly accepted the login, the present code would compare the text against a `UserEnity` object. The new code instead fails on the callback name, which says plainly that `_onNext` ran.

No check gets weaker. The version and `is_force` assertions stay. The message equality in the failure test stays and compares against the value returned by `awaitFirst`, so `assertEquals(Object, Object)` still compares the same string. The wait condition is unchanged: `idleUntil(() -> !results.isEmpty())` simply moves into the helper. `awaitFirst` declares `throws Exception` like the tests, because `idleUntil` is probably declared that way too, given that the tests already declare it. The `toSubscribe` calls keep their arguments exactly: the cache keys, the lifecycle event, `activity.lifecycleSubject` and the two booleans. The requests the tests exercise are therefore the same.

Only the first delivery is inspected. If a call legitimately produces more than one `_onNext`, for example a cached value followed by a fresh one, nothing here starts failing because of it. A check on the total count would risk exactly that, so I leave it out. The helper needs a new static import of `assertTrue`. The `Looper` import and the static `getMainLooper` import are still used by `record`. The comments move with the code. The header's sentence about appending to `results` becomes a description of recording callback, value and thread. The failure sentence in the header gains "on the main looper". The inline comment about waiting for asynchronous delivery moves onto `awaitFirst`. The old comment about the marker string goes away along with the marker itself.

What the suite pins down afterwards: a successful version call reaches `_onNext` first, on the main looper, with the parsed bean. A rejected login reaches `_onError` first, on the main looper, with the server's own message unchanged. Any departure reports the callback and the value that actually arrived.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests from HttpApi's movieService to the stub server through toSubscribe, with a
  * ProgressSubscriber hosted by a CartoonActivity whose lifecycleSubject is passed along. Each
- * subscriber appends what it receives to results, and each test waits for the first entry. A
- * successful answer must arrive on the main looper as a parsed bean. A failing answer must arrive
- * at _onError as the server's own message.
+ * subscriber records which callback ran, what it was given and whether it ran on the main looper;
+ * each test waits for the first record and checks that it came through the expected callback on
+ * the main looper. A successful answer must arrive at _onNext as a parsed bean. A failing answer
+ * must arrive at _onError, also on the main looper, as the server's own message.
  */
 package com.mineza.customized.http;
 
@@ -24,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A real call to stubs/server through HttpApi.toSubscribe: the data, or the server's failure message, reaches the
@@ -34,7 +36,41 @@
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Received> results = new ArrayList<>();
+
+    /**
+     * One callback delivery: which callback ran, what it was given, and whether it ran on the
+     * main looper.
+     */
+    private static final class Received {
+        final String callback;
+        final Object value;
+        final boolean onMainLooper;
+
+        Received(String callback, Object value, boolean onMainLooper) {
+            this.callback = callback;
+            this.value = value;
+            this.onMainLooper = onMainLooper;
+        }
+    }
+
+    private void record(String callback, Object value) {
+        results.add(new Received(callback, value, Looper.myLooper() == getMainLooper()));
+    }
+
+    /**
+     * Delivery is asynchronous, so this waits until a subscriber has written to results, then
+     * checks that the first delivery came through the expected callback on the main looper and
+     * returns what that callback was given.
+     */
+    private Object awaitFirst(String expectedCallback) throws Exception {
+        idleUntil(() -> !results.isEmpty());
+        Received first = results.get(0);
+        String seen = first.callback + "(" + first.value + ")";
+        assertEquals("callback that ran first: " + seen, expectedCallback, first.callback);
+        assertTrue("callback ran off the main looper: " + seen, first.onMainLooper);
+        return first.value;
+    }
 
     @Before
     public void openScreen() {
@@ -49,20 +85,15 @@
         api.toSubscribe(api.movieService.getVersion(), new ProgressSubscriber<VersionBean>(activity) {
             @Override
             protected void _onNext(VersionBean bean) {
-                // A marker string is stored when off the main looper, so the cast below fails
-                // instead of passing silently.
-                results.add(Looper.myLooper() == getMainLooper() ? bean : "wrong thread");
+                record("_onNext", bean);
             }
 
             @Override
             protected void _onError(String message) {
-                results.add(message);
+                record("_onError", message);
             }
         }, "yuyuegame", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, true, true);
-        // Delivery is asynchronous; the test does not read results until a subscriber has written
-        // to it.
-        idleUntil(() -> !results.isEmpty());
-        VersionBean bean = (VersionBean) results.get(0);
+        VersionBean bean = (VersionBean) awaitFirst("_onNext");
         assertEquals("1", bean.getVersion());
         assertEquals(0, bean.getIs_force());
     }
@@ -73,17 +104,16 @@
         api.toSubscribe(api.movieService.getAccountLogin("nobody", "123456"), new ProgressSubscriber<UserEnity>(activity) {
             @Override
             protected void _onNext(UserEnity user) {
-                results.add(user);
+                record("_onNext", user);
             }
 
             @Override
             protected void _onError(String message) {
-                results.add(message);
+                record("_onError", message);
             }
         }, "loginaccount", ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true);
-        idleUntil(() -> !results.isEmpty());
-        // An unknown account makes the server return a failure code; the text asserted here is its
-        // message, handed through unchanged.
-        assertEquals("账号或密码错误", results.get(0));
+        // An unknown account makes the server return a failure code; it must reach _onError on the
+        // main looper, and the text asserted here is its message, handed through unchanged.
+        assertEquals("账号或密码错误", awaitFirst("_onError"));
     }
 }
